When a check in the hourly forecast tests fails, the report shows only the expected and actual text or number. It does not show the server value the test read, or how long the hourly list was. Failures should explain themselves without a rerun under a debugger.

The first two tests read a raw value from the hourly endpoint, derive the expected label and compare it with the first row's text. The bare two-argument `assertEquals` is used, so a failure prints something like `expected:<35 °C> but was:<36 °C>`. The `fahrenheit` value the expectation came from is not printed. That leaves open whether the server returned 95.0 or 96.4, and so whether the conversion, the rounding or the binding is wrong. The scroll test is worse. `expected:<5> but was:<0>` cannot tell a list too short to scroll to position 5 from a tap that never scrolled. The bottom navigation check prints two raw resource ids with no hint of what they mean.

I want assertion messages, not logging. The tests already call `assertEquals`, and JUnit's overloads take a leading message. That keeps the failure text next to the comparison and prints nothing when the tests pass. For the scroll check I pull the `LinearLayoutManager` into a local so that one object gives both the first and last visible positions. The message also takes `hours.getAdapter().getItemCount()`. By that point `hours.getChildCount() > 0` has been awaited, so the adapter is set.

Every check stays exactly as strict. The expected and actual values are unchanged and only a message is put in front of them. The `assertEquals(5, …)` call now resolves to the `(String, long, long)` overload, which compares the same way. The messages are built before the comparison runs, so they must not throw. They touch only the already-read `fahrenheit`, the adapter and the layout manager, and none of these can be null there.

For example, suppose the server's first hour is 95.0 °F and the row shows "36 °C". Today the failure reads `expected:<35 °C> but was:<36 °C>`. With the change it is prefixed by "first hour's temperature for server value 95.0 °F". If the Hourly list held only four items, the scroll failure would now also say "list holds 4 hours, last visible row 3". That points straight at the data rather than the click handling.

@@ -66,8 +66,10 @@
         RecyclerView hours = StandIn.await(() -> main.findViewById(R.id.recyclerView_item_24hours));
         StandIn.awaitTrue(() -> hours.getChildCount() > 0);
 
-        // For example, 95 °F gives (95 − 32) × 5 / 9 = 35, shown as "35 °C".
-        assertEquals(Math.round((fahrenheit - 32) * 5 / 9) + " °C",
+        // For example, 95 °F gives (95 − 32) × 5 / 9 = 35, shown as "35 °C". The message carries the
+        // raw server value so a failure shows whether the conversion or the rounding went wrong.
+        assertEquals("first hour's temperature for server value " + fahrenheit + " °F",
+                Math.round((fahrenheit - 32) * 5 / 9) + " °C",
                 ((TextView) hours.getChildAt(0).findViewById(R.id.txt_index_temperature)).getText().toString());
     }
 
@@ -83,7 +85,8 @@
         RecyclerView hours = StandIn.await(() -> main.findViewById(R.id.recyclerView_item_24hours));
         StandIn.awaitTrue(() -> hours.getChildCount() > 0);
 
-        assertEquals(Math.round(fahrenheit) + " °F",
+        assertEquals("first hour's dew point for server value " + fahrenheit + " °F",
+                Math.round(fahrenheit) + " °F",
                 ((TextView) hours.getChildAt(0).findViewById(R.id.txt_index_dew_point)).getText().toString());
     }
 
@@ -93,9 +96,14 @@
         RecyclerView hours = StandIn.await(() -> main.findViewById(R.id.recyclerView_item_24hours));
         StandIn.awaitTrue(() -> hours.getChildCount() > 0);
 
-        assertEquals(R.id.navigation_hourly, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertEquals("bottom navigation selection after tapping Home hour 5",
+                R.id.navigation_hourly, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
         // Tapping the sixth Home hour must both select the Hourly item in the bottom navigation
-        // and leave position 5 as the first visible row.
-        assertEquals(5, ((LinearLayoutManager) hours.getLayoutManager()).findFirstVisibleItemPosition());
+        // and leave position 5 as the first visible row. The message reports the list size and the
+        // last visible row, so a list too short to scroll can be told apart from a missing scroll.
+        LinearLayoutManager layout = (LinearLayoutManager) hours.getLayoutManager();
+        assertEquals("first visible row after tapping Home hour 5; list holds " + hours.getAdapter().getItemCount()
+                        + " hours, last visible row " + layout.findLastVisibleItemPosition(),
+                5, layout.findFirstVisibleItemPosition());
     }
 }
